Survey rows cope badly when their content cannot be shown. The two place rows crash if the stored answer is an empty list. A map row whose picture fails to load stays a blank white box, and one recycled into the empty state can keep an earlier row's map. A video row without an id still requests a thumbnail, and a failed thumbnail leaves nothing visible. Each of these rows should fall back to a clear resting state: the hint, the empty map state, or a plain colour. Rows with good content must look and react as they do now.

The rows in question have one thing in common: they display something that may not be there. The place rows read a stored answer, the map row reads a stored location plus settings and then a remote picture, and the video row reads an id and then a remote picture. The present lines handle the good case and, in part, the missing answer, but they stop short of the other ways the content can be absent. I want every one of those ways to end in a state the user can read.

The sharpest problem is in the two place rows. Both compute firstAnswer with answers?.answers?.first(). The safe calls cover a null answer object and a null list, but first() on an empty list throws NoSuchElementException, and that happens in the middle of binding, so the whole screen goes down. The trimmers call putAnswers with a one-element list, so they do not produce this case, but the type allows it, and an answer list with no entries is a perfectly ordinary value to meet.

For those rows the remedy is firstOrNull(). With emptyList() stored, the present lines throw; the new ones give null, setText(null) clears the field, and the place type or place name hint shows. With listOf("Cafe") stored, both versions put "Cafe" in the field. The map row's own test already treats a null answer as the empty state, so reading an empty list as no answer fits what the file does. I considered catching the exception around the bind, but that would hide unrelated faults and still leave the field holding old text.

The video row has two gaps. The thumbnail address is built by interpolating videoId into a string, and videoId comes from model.questionValue, which can be null, as the comment on the tap handler just below acknowledges. Today a null id gives a path containing vi/null/hqdefault.jpg, so a request goes out that names no real video. Separately, when a load fails for any reason, no error drawable is given, so the image view ends up with nothing in it.

I can settle both with one mechanism. If the address is made with videoId?.let, a null id yields a null address, and Glide treats a null model as a failed load: it shows the fallback drawable if one is set and otherwise the error drawable. So a single error drawable covers a missing id and a broken download. For an id of "abc" the address is exactly what it is now, and only the failure path differs. An empty id still goes out as a request, and if that fails it lands on the same colour.

The alternative for the video row is an explicit branch that skips Glide and sets the drawable by hand. That is workable, but a recycled view may still have an earlier load in flight, and skipping Glide would let that load land on the wrong row unless it were cancelled too. Going through into() with a null address replaces the earlier request as a matter of course. For the colour I use brownBackground, which the map row already uses behind its empty state, so no new resource is needed.

The map row needs the most work. It hides emptyGroup and turns the background white before it knows whether a picture will come, then hands the request to Glide with a plain into(image). If the load fails, nothing reverses those two steps, and the user is left with a white rectangle and no prompt. While a load is pending that is acceptable; once it has failed it is misleading, because the row looks like neither a chosen place nor an unanswered question.

The settings are a further gap. The value from RemoteConfig.getSettingHere() is declared nullable, and the keys for the address come from it. With a null setting the address is probably still assembled, with the word null standing where a key belongs, and the request is doomed. I prefer to check for both keys before touching the view and go straight to the empty state. I only test for null and do not judge the content of a key, because a wrong key surfaces as a failed load and is handled there.

The third map problem is recycling. The else branch shows emptyGroup and sets the brown background but never touches the picture. A holder that showed a map for one question and is then bound to an unanswered one keeps the old drawable, and a load still under way can deliver into it later. Clearing the image through Glide cancels the pending request and drops the picture it had set, which a bare setImageDrawable(null) would only half do.

To react to a failed load I need a hook. A RequestListener would do it, but it requires two overrides with long parameter lists and a boolean result whose meaning is easy to get wrong. A small subclass of DrawableImageViewTarget is narrower: it is the kind of target Glide uses for an ImageView showing a drawable, so loading and recycling behave as before, and I only add the switch of state. The centerCrop() call stays, so the picture is still cropped the same way.

There is a trap here that shapes the helpers. Glide does not allow a load to be started or cleared from inside a target callback and throws if one tries. So the failure callback must not call the function that clears the image. I therefore keep the visual switch to the empty state separate from the clearing: binding uses both, and the callback uses only the switch, relying on super.onLoadFailed to put the null error drawable in place of any picture.

The success callback matters as well. Glide may begin a failed request again by itself, for instance when the connection comes back, without the row being bound again. If only the failure were handled, the map would then arrive underneath a visible emptyGroup on a brown background. So the target also restores the map state when a resource is ready. On an ordinary first load this repeats what bind has already done and has no visible effect.

Taking the map row through its inputs: with a stored location and both keys, bind hides emptyGroup, sets white and starts the load, as today. With the same location and a null setting, the present lines show white and send a request, while the new ones show the empty state and send none. With no stored answer the row shows the empty state as before, but without a leftover map. The settings are still read only when there is a location to show, and callers see no change in signatures or in the callbacks they receive.

Tests should pin the place rows first: an empty list binds without throwing and leaves the hint, and a one-element list shows its text. For the map row I would check the null setting, a holder rebound from an answered to an unanswered question, a failed load, and a success after a failure, asserting the visibility of emptyGroup each time. For the video row, a null id should show the plain colour. The colour fills whatever size the layout gives the thumbnail, so its look still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package app.perk.survey
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.eldarel.common.model.network.request.OrderPerkRequest.SurveyAnswers
 import com.eldarel.common.model.network.response.PerkResponse.SurveyQuestion
 import com.eldarel.common.model.remote_config.SettingHere
@@ -462,9 +466,20 @@
             // The question value holds the YouTube video id.
             val videoId = model.questionValue
 
-            // The thumbnail address is built from the video id.
+            // A plain colour is shown when there is no thumbnail to display.
+            val unavailable = ColorDrawable(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.brownBackground
+                )
+            )
+
+            // The thumbnail address is built from the video id. Without an id the address is null,
+            // which Glide treats as a failed load, so the plain colour covers that case too.
+            val thumbnailUrl = videoId?.let { "https://img.youtube.com/vi/${it}/hqdefault.jpg" }
             Glide.with(itemView.context)
-                .load("https://img.youtube.com/vi/${videoId}/hqdefault.jpg")
+                .load(thumbnailUrl)
+                .error(unavailable)
                 .into(thumbnailImage)
 
             // The tap is only forwarded when a video id is present.
@@ -498,15 +513,15 @@
 
             // A null answer and an empty string both fall to the empty state.
             if (!firstAnswer.isNullOrEmpty()) {
-                emptyGroup.hide()
-                image.setBackgroundColor(
-                    ContextCompat.getColor(
-                        image.context,
-                        R.color.white
-                    )
-                )
-                var setting: SettingHere? =
+                val setting: SettingHere? =
                     RemoteConfig.getSettingHere()
+                // A map cannot be requested without both keys, so the row stays in the empty
+                // state instead of starting a load that is bound to fail.
+                if (setting?.appId == null || setting?.appCode == null) {
+                    clearMap()
+                    return
+                }
+                showMapState()
                 // The stored answer is placed in the map URL's centre parameter at zoom 18. Keys
                 // come from the remote config setting read just before.
                 val mapUrl =
@@ -514,15 +529,57 @@
                 Glide.with(itemView.context)
                     .load(mapUrl)
                     .centerCrop()
-                    .into(image)
+                    .into(MapTarget())
             } else {
-                emptyGroup.show()
-                image.setBackgroundColor(
-                    ContextCompat.getColor(
-                        image.context,
-                        R.color.brownBackground
-                    )
+                clearMap()
+            }
+        }
+
+        /** Hides the empty state and puts a white background behind the map. */
+        private fun showMapState() {
+            emptyGroup.hide()
+            image.setBackgroundColor(
+                ContextCompat.getColor(
+                    image.context,
+                    R.color.white
                 )
+            )
+        }
+
+        /** Shows the empty state; the picture itself is left alone. */
+        private fun showEmptyState() {
+            emptyGroup.show()
+            image.setBackgroundColor(
+                ContextCompat.getColor(
+                    image.context,
+                    R.color.brownBackground
+                )
+            )
+        }
+
+        /**
+         * Cancels any load still running for this row and drops its picture, so a recycled row
+         * doesn't keep the previous question's map. Must not be called from MapTarget, because
+         * Glide forbids clearing a load inside a target callback.
+         */
+        private fun clearMap() {
+            Glide.with(itemView.context).clear(image)
+            showEmptyState()
+        }
+
+        /**
+         * Falls back to the empty state when the map fails to load. Glide may retry a failed load
+         * without a new bind, so a late success has to bring the map state back.
+         */
+        private inner class MapTarget : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showEmptyState()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showMapState()
             }
         }
     }
@@ -549,7 +606,8 @@
 
             questionText.text = model.questionText
 
-            val firstAnswer = answers?.answers?.first()
+            // An empty answer list counts as no stored answer.
+            val firstAnswer = answers?.answers?.firstOrNull()
             answerInput.setHint(R.string.default_here_place_type)
 
             // With no stored answer the text is set to null, which clears the field and leaves the
@@ -579,7 +637,8 @@
             }
             questionText.text = model.questionText
 
-            val firstAnswer = answers?.answers?.first()
+            // An empty answer list counts as no stored answer, which leaves the hint visible.
+            val firstAnswer = answers?.answers?.firstOrNull()
 
             answerInput.setHint(R.string.default_here_place_name)
 
